The "ll_hp" header filter can only be switched on. Once tapped, every later list request on this screen sends isgood as "1", and the only way back to the unfiltered list is to leave the screen. Tapping the header again should turn the filter off, and the header should show whether the filter is on.

Today the ll_hp case in onClick sets isgood to "1" and calls onRefresh(0,0). The comment beside it says the value stays "1" for later requests from this screen. getList sends isgood with every page, so after the first tap the screen is stuck on the filtered result. A second tap sets "1" again and only repeats the same request. The other three filters can at least be changed by picking another dialog entry. This one has no second state the user can reach, and nothing on screen shows that it is active.

The simplest fix follows the control's own shape: a single header with no dialog, so a toggle. Each tap flips isgood between "1" and "0" and reloads through onRefresh(0,0), exactly as today. That keeps page 1, replace mode and the connectivity check, since onRefresh already handles them. "0" is the value the field starts with, so turning the filter off sends the same parameter a fresh screen sends. I also call hpLl.setSelected with the new state. The layout can then show the active filter if its background or text uses a state selector. That probably still has to be checked in the layout. If no selector exists, the call is harmless.

The toggle lives in a small private method next to onClick, and the ll_hp case calls it. hpLl is only assigned in initHeadView, but clicks on ll_hp can only arrive once that header has been set up, so no extra check is needed. The field comment on the filter parameters currently says the ll_hp header "overwrites" one value. That becomes inaccurate, so I reword it to say the header switches isgood between "0" and "1". The comment inside the ll_hp case claimed the value stays "1", which is no longer true, so it is replaced. No other filters or request parameters change.

Example: two taps on the header from a fresh screen. Today they send isgood "1" and then "1" again. With the change they send "1" and then "0", and the second reply replaces the list with the unfiltered first page. A test should tap ll_hp twice and check the isgood parameter of each request. It should also check that the header's selected state is true after the first tap and false after the second.

@@ -96,8 +96,9 @@
     private List<String> placeId = new ArrayList<String>();
 
     /**
-     * Filter parameters sent with every getList call. Each starts at "0"; a dialog pick or the
-     * ll_hp header overwrites one and reloads from page 1.
+     * Filter parameters sent with every getList call. Each starts at "0"; a dialog pick overwrites
+     * prange, areaid or rtype, and the ll_hp header switches isgood between "0" and "1". Either
+     * reloads from page 1.
      */
     private String prange = "0";
     private String areaid = "0";
@@ -487,11 +488,19 @@
                 showTjDialog("type");
                 break;
             case R.id.ll_hp:
-                // Sets isgood to "1" and reloads; the value stays "1" for later requests from this
-                // screen.
-                isgood = "1";
-                onRefresh(0,0);
+                // Each tap switches the filter on or off and reloads from page 1.
+                toggleGoodFilter();
                 break;
         }
     }
+
+    /**
+     * Switches isgood from "0" to "1" or from "1" back to "0", marks the ll_hp header as selected
+     * while the filter is on, and reloads from page 1.
+     */
+    private void toggleGoodFilter() {
+        isgood = "1".equals(isgood) ? "0" : "1";
+        hpLl.setSelected("1".equals(isgood));
+        onRefresh(0,0);
+    }
 }
